When a host event requires device binding and the device is bound successfully, tickets are requested a second time with the new credentials. If that second request fails, the ticket data already received from the first request is thrown away and loading continues with no server data. A user whose binding succeeds can therefore end up with less than a user whose binding fails, because a binding failure still uses the first response. When the second request brings nothing back, the user should get what the first response contained. A successful second request must keep taking precedence.

The problem sits in the `BaseResult.Success` branch of the binding flow. At that point `ticketsResponseBody` already holds a response from the first fetch, and that response asked for a key binding. The branch casts `bindingResult.value` to `DeviceBindingState.Bound`, calls `repository.fetchTickets` again with the new key id, signature and token, and unwraps the result with a `when`. Only `Either.Data` gives a body there; everything else falls to `else -> null`. The `null` goes straight into `processTicketsResponse`, and the comment above that call says outright that the body from the first fetch is not used.

That is inconsistent with the branch directly below. For `BaseResult.SpecificError`, the comment explains that the first response body is reused so the user still gets whatever the unbound or cached-binding fetch returned. The same argument applies when binding works but the following request does not. The first body is just as valid in both cases, and a short network failure after a successful bind is no reason to drop it.

Take a first fetch that returns body A, a binding with key id "k2", signature "s2" and token "t2", and a second fetch that returns `Either.Error("timeout")`. Today the `when` turns the error into `null`, so `processTicketsResponse(null, eventInfo)` runs and A is lost. With the fallback in place, the second fetch still yields `null`, but A is chosen instead and `processTicketsResponse(A, eventInfo)` runs. If the second fetch returns `Either.Data` with body B, both versions process B, so the normal path gives the same result as before.

The smallest fix would be an elvis operator on the unwrapped value inside the branch. I prefer not to stop there, because the branch repeats by hand what `getTicketsResponseData` already does: call `repository.fetchTickets`, then reduce the result to a nullable body. Routing the second fetch through that function leaves a single place that decides what counts as a failed fetch. The arguments reach the repository in the same order, with `eventInfo` first, then the global user id, then the NFC flag and the three credentials.

I put the second fetch and its fallback into a small private function, `refetchWithFreshBinding`. It takes the new `DeviceBindingState.Bound` and the first response body, and it returns a non-null `TmxEventTicketsResponseBody`. The branch is already deeply nested, and the return type now states the guarantee I want: after a successful bind there is always a body to process. The argument can be non-null because this code only runs when `ticketsResponseBody?.isDeviceKeyBindingRequired() == true`, which lets the compiler treat the local value as non-null.

I considered returning the second fetch's error to the caller instead. That would change the contract in the KDoc of `fetchTickets`, which says a failed repository fetch is not returned as an error, and the user would still lose the data already received. Fetching a third time is also possible, but it adds delay and still leaves open what to do when that attempt fails. Reusing the first body needs no extra request and matches what already happens for binding errors.

One trade-off deserves a check. With a `null` body, the repository probably builds its result from whatever it has stored locally, so a user with older stored tickets may currently see those. After the change, the first response is processed in their place. That response is fresher, and the `SpecificError` path already processes the same kind of body, so I consider it the better source. It also still asks for a key binding, so the next fetch for this event probably goes through the same flow again, this time with the new binding if it has been cached.

The `processTicketsResponse` call in this branch keeps passing only the body and the event, so it still reports no binding failure when the second fetch fails. That is correct, because binding did succeed. The program builds this class in `TicketsFetcher.kt` through its constructor, which needs no change, and the new function is private.

Several comments become wrong or incomplete and have to follow. The header says only that the code may fetch again. The KDoc of `fetchTickets` says every failed repository fetch becomes a null body, which will hold only for the first one. The comment in `getTicketsResponseData` lists the plain and the cached-binding fetch as its only uses, while the fetch after binding now goes through it too.

A test should use a fake repository whose first call returns a body that requires a key binding and whose second call returns `Either.Error`, together with a binding use case that succeeds. It should assert that `processAndLoadTickets` receives the first body and not `null`. A companion case with `Either.Data` on the second call should assert that the second body is used, and that the second call carried the credentials of the new binding.

@@ -2,8 +2,9 @@
  * Loads a host user's tickets for an event and decides whether the request must carry
  * device-binding credentials. fetchTickets first asks whether the event needs binding. If it does
  * not, it fetches once with no credentials. Otherwise it fetches with any cached binding, and when
- * that response still demands a key binding it binds the device and may fetch again. Every path
- * ends in processTicketsResponse, which prepares the body through the repository and wraps it in a
+ * that response still demands a key binding it binds the device and may fetch again. When that
+ * second fetch yields no body, the first response is used. Every path ends in
+ * processTicketsResponse, which prepares the body through the repository and wraps it in a
  * TicketsFetcher.Response. The whole fetch runs on Dispatchers.IO.
  */
 package com.dranotix.tickets.event_tickets
@@ -40,7 +41,8 @@
 ) : TicketsFetcher {
 
     /**
-     * A failed repository fetch is not returned as an error here; it becomes a null body, and the
+     * A failed repository fetch is not returned as an error here. A failed first fetch becomes a
+     * null body, and a failed fetch after binding falls back to the body of the first one. The
      * result comes from processTicketsResponse, which can still return an Either.Error from
      * repository loading.
      */
@@ -90,29 +92,19 @@
                             // The fresh key id, signature and token from the new binding replace
                             // the cached ones for a second repository fetch.
                             val binding = bindingResult.value as DeviceBindingState.Bound
-                            @Suppress("UNCHECKED_CAST")
-                            val isTicketsResponseSuccessfulResult = repository.fetchTickets(
+                            val responseBody = refetchWithFreshBinding(
                                 eventInfo,
-                                userInfoManager.getGlobalUserId(),
                                 isNfcSupported,
-                                binding.deviceKeyId,
-                                binding.deviceKeySignature,
-                                binding.token
-                            ) as? Either<String, TmxEventTicketsResponseBody>
-                            // wrapped with another component, extract data if it's a Data wrapper
-                            val isSuccessfulResponseBody = when (isTicketsResponseSuccessfulResult) {
-                                is Either.Data<TmxEventTicketsResponseBody> -> isTicketsResponseSuccessfulResult.d
-                                else -> null
-                            }
-                            // If the retried fetch is not Either.Data, a null body is processed
-                            // here, not the body from the first fetch.
-                            processTicketsResponse(isSuccessfulResponseBody, eventInfo)
+                                binding,
+                                ticketsResponseBody
+                            )
+                            processTicketsResponse(responseBody, eventInfo)
                         }
 
                         is BaseResult.SpecificError -> {
-                            // For every listed binding error the first response body is reused, so
-                            // the user still gets whatever the unbound or cached-binding fetch
-                            // returned.
+                            // As after a failed second fetch, the first response body is reused for
+                            // every listed binding error, so the user still gets whatever the
+                            // unbound or cached-binding fetch returned.
                             when (bindingResult.error as DeviceBindingState.Error) {
                                 is DeviceBindingState.Error.NoExistingBindingError,
                                 is DeviceBindingState.Error.AuthenticationUnavailable,
@@ -155,8 +147,8 @@
         deviceBindingSignature: String? = null,
         deviceBindingToken: String? = null
     ): TmxEventTicketsResponseBody? {
-        // Passing null credentials makes this an unbound request; the same call serves both the
-        // plain and the cached-binding fetch.
+        // Passing null credentials makes this an unbound request; the same call serves the plain
+        // fetch, the cached-binding fetch and the second fetch after the device was bound.
         val hostFetchResult = repository.fetchTickets(
             eventInfo,
             userInfoManager.getGlobalUserId(),
@@ -178,6 +170,27 @@
         }
 
         return isSuccessfulResponseBody
+    }
+
+    /**
+     * Fetches the tickets again with the credentials of a binding that was just created.
+     * When this fetch yields no body, the first response body is returned, so a failure after a
+     * successful binding does not discard data that was already received.
+     */
+    private suspend fun refetchWithFreshBinding(
+        eventInfo: TmxEventListModel.EventInfo,
+        isNfcSupported: Boolean,
+        binding: DeviceBindingState.Bound,
+        firstResponseBody: TmxEventTicketsResponseBody
+    ): TmxEventTicketsResponseBody {
+        val boundResponseBody = getTicketsResponseData(
+            eventInfo,
+            isNfcSupported,
+            binding.deviceKeyId,
+            binding.deviceKeySignature,
+            binding.token
+        )
+        return boundResponseBody ?: firstResponseBody
     }
 
     /**
